The XP popups stacked beside the hotbar jump around instead of moving. When a popup for one skill absorbs a new gain, its timer restarts but it keeps its old place in the stack, so it snaps downward and is drawn above popups that are now older than it. When a popup expires or a new one arrives, the others jump by a full row. A gain that merges into an existing popup also knocks the oldest popup off a full stack for no reason. The stack should keep the newest popup at the bottom, glide between positions, fade new popups in, and drop nothing that a merge doesn't require.

Today `show` first checks whether the list holds `MAX_POPUPS` entries and, if so, removes index 0. Only after that does it look for a same-skill entry younger than 300 ms to merge into. The comment above the eviction states this plainly: the oldest entry goes even when the new gain then merges. With eight popups on screen and a second gain for the newest skill arriving 100 ms later, the list drops to seven entries although nothing new was added. One popup vanishes mid-fade for no visible reason.

The merge itself has a second effect. It adds to `xpAmount` and sets `startTime = now`, but the entry stays at its index. The list comment says the list is ordered oldest first and `render` stacks from the end, so the merged entry is now younger than entries after it but still drawn above them. Take A at t=0, B (another skill) at t=100, and another A gain at t=200. Just before the merge, A sits at indexFromBottom 1 with a rise of 200/2000·50 = 5 pixels, so at baseY−19. Right after it, A's progress is 0 and it is drawn at baseY−14. That is a 5 pixel snap downward, and A is above B even though B is now the older popup.

Positions are computed fresh every frame from the index and the progress, with nothing carried between frames. Any change in index shows up as an instant 14 pixel step. In the example, B expires around t≈2022, once its alpha falls below 10. A, still young, was at indexFromBottom 1 and drops straight to index 0, a 14 pixel jump. The same happens whenever a new popup arrives: every older one moves up one full row in a single frame. Alpha also starts at 255 the instant an entry appears, so each new popup pops in at full strength.

The fix has two parts. `show` has to keep the list truly ordered and evict only when it creates an entry. `render` has to ease each entry toward its target position instead of drawing it there directly. In `show` I move the merge loop ahead of the size check and turn it into an indexed loop. A merged entry is taken out and appended at the end unless it is already last, so the list stays oldest-first by `startTime` and the refreshed popup heads for the bottom slot. The eviction runs only on the path that appends a new `XpPopupEntry`. Both comments that describe the old behaviour change with it, the one above the eviction and the list comment.

For the animation, each entry gets a mutable `displayOffset`, the number of pixels above baseY where it is currently drawn. Every frame, `render` computes a target of `progress * RISE_DISTANCE + indexFromBottom * SLOT_HEIGHT`. The rise is the same 50 pixels as today and the row spacing the same 14, now named constants. The drawn offset then closes a fraction of the gap. I use exponential easing: the fraction is `1 - exp(-frameMs / SLIDE_TIME_MS)`. Frame time varies, and a fixed per-frame lerp factor would make the glide twice as fast at 120 fps as at 60. Computed from elapsed milliseconds, the result depends only on wall time. With an 80 ms time constant, a 14 pixel gap is mostly closed within about a quarter second. That matters against a 2 second lifetime.

Frame time needs a previous timestamp, so the class gets a static `lastRenderTime`. It is set to 0 whenever `render` finds the list empty. The first frame of a new burst then gets `frameMs` 0 and blend 0, instead of a step spanning the whole idle gap. A zero blend on that frame is harmless because new entries start at or near their target. I clamp the difference with `Math.max(0L, …)`, because `System.currentTimeMillis` can step backwards. A negative frame time would give a blend below zero and push entries away from their targets. A very long frame, for example after a pause, gives a blend near 1, and that simply snaps the entries into place. That outcome is fine.

Easing toward a rising target leaves a small lag behind the ideal line. The target climbs 50 pixels over 2000 ms, or 0.025 px/ms. The steady-state lag is that rate times the time constant, about 2 pixels, which is not noticeable. In return, the merge reset becomes a glide. In the example, A keeps its displayOffset of about 19 when it moves to the end with target 0, and slides down to baseY over the next frames. B's target changes from its rise alone to its rise plus 14, and it slides up past A. When B later expires, nothing jumps, because A is already in the bottom slot.

New entries start slightly below their slot, at a negative offset of a few pixels, and fade in over a short window. The fade-in is measured from a new `createdTime` field that merges never touch. If it were measured from `startTime`, every merge would make the popup blink out and back in. A separate helper multiplies the existing fade-out alpha by the fade-in fraction. It keeps the result at or above the same minimum of 10 that the removal check already uses. The font renderer probably treats colours with almost no alpha bits as fully opaque, and that is likely why the code already culls entries below 10. A fade-in that began at 0 could flash the text at full strength on its first frame. The threshold becomes a named constant shared by the culling and the fade-in, and the comment above `removeIf` stays correct because the value is still 10.

Another approach the code hints at is to leave positions stateless and switch to an easing curve on `progress`. That does nothing for index changes, and index changes cause most of the jumps. Sorting the list by `startTime` in `render` was another option. Moving the merged entry in `show` is cheaper, and it keeps the oldest-first invariant in one place, next to the eviction that depends on it. `RISE_SPEED` is unused today and I leave it alone. It is a private constant, and repurposing it would blur what the new constants mean.

Callers are unaffected. `render(guiGraphics)` keeps its signature. `show(skill, xpGained)` is still called from the XP update and level-up packet handlers with the same arguments and the same early return for non-positive gains. The merge window stays 300 ms measured from `startTime`, merged amounts still add up, the colour thresholds are untouched, and the text format "+N XP" is the same. The visible differences are the ones asked for. The stack stays full when a gain merges, merged popups move to the bottom, movement is smooth, and new popups fade in over about 150 ms.

There are a few edge cases to check. If a merge hits the entry already at the end, nothing moves, so I skip the remove/add. If several popups are created before the first render after an idle spell, they all start at the same small negative offset. On the first frame the blend is 0 and they overlap; from the next frame they spread toward their own slots. Merges cannot reorder anything during the `render` loop itself, because both `show` and `render` run on the client thread.

Tests should pin down the eviction change. With eight entries, a same-skill gain within 300 ms must leave the list at eight with the summed amount in the last entry. A gain for a new skill must evict index 0 and append. The A, B, A sequence must end with A last. On the rendering side, a pure check on the helper should confirm that alpha never falls below 10 during the fade-in and equals the fade-out alpha once `FADE_IN_MS` has passed.

@@ -15,14 +15,23 @@
 public class XpGainPopup {
 
     /**
-     * Ordered oldest first. show() appends and evicts from index 0, and render() stacks from the
-     * end.
+     * Ordered oldest first by startTime. show() appends new entries, moves a merged entry to the
+     * end and evicts from index 0; render() stacks from the end.
      */
     private static final List<XpPopupEntry> activePopups = new ArrayList<>();
     private static final long POPUP_DURATION_MS = 2000; // 2 seconds
     private static final float RISE_SPEED = 0.5f;
     private static final int MAX_POPUPS = 8;
     private static final int ICON_SIZE = 12;
+    private static final int SLOT_HEIGHT = 14; // Vertical spacing between stacked popups
+    private static final float RISE_DISTANCE = 50f; // Pixels a popup rises over its lifetime
+    private static final float ENTRY_DROP = 6f; // New popups start this far below their slot
+    private static final long FADE_IN_MS = 150;
+    private static final long SLIDE_TIME_MS = 80; // Time constant for easing toward the target position
+    private static final int MIN_VISIBLE_ALPHA = 10;
+
+    /** Time of the previous render() call, or 0 while no popup is on screen. */
+    private static long lastRenderTime = 0;
 
     /**
      * Show an XP gain popup for a skill.
@@ -32,26 +41,32 @@
         // Zero or negative gains never create or extend a popup.
         if (xpGained <= 0) return;
 
-        // Limit total popups
-        if (activePopups.size() >= MAX_POPUPS) {
-            // The oldest entry is dropped whenever the list is full, even if this gain then merges
-            // into an existing entry.
-            activePopups.remove(0);
-        }
-
         // Check if we can combine with existing popup for same skill
         long now = System.currentTimeMillis();
-        for (XpPopupEntry entry : activePopups) {
+        for (int i = 0; i < activePopups.size(); i++) {
+            XpPopupEntry entry = activePopups.get(i);
             // Gains for the same skill within 300 ms are summed into one entry and restart its
             // fade. For example, +5 at t=0 and +5 at t=200 show one "+10 XP".
             if (entry.skill == skill && (now - entry.startTime) < 300) {
                 // Combine with existing
                 entry.xpAmount += xpGained;
                 entry.startTime = now; // Reset timer
+                // The refreshed entry is now the newest, so move it to the end. It keeps its
+                // displayOffset and glides down to the bottom slot instead of jumping there.
+                if (i != activePopups.size() - 1) {
+                    activePopups.remove(i);
+                    activePopups.add(entry);
+                }
                 return;
             }
         }
 
+        // Limit total popups. Only a genuinely new entry pushes the oldest one out; a gain that
+        // merges into an existing entry never costs another popup its place.
+        if (activePopups.size() >= MAX_POPUPS) {
+            activePopups.remove(0);
+        }
+
         // Create new popup
         activePopups.add(new XpPopupEntry(skill, xpGained, now));
     }
@@ -61,7 +76,11 @@
      * Position: Right side of bottom hotbar
      */
     public static void render(class_332 guiGraphics) {
-        if (activePopups.isEmpty()) return;
+        if (activePopups.isEmpty()) {
+            // Forget the frame time so the next popup does not see one huge step
+            lastRenderTime = 0;
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -73,8 +92,14 @@
         int baseX = screenWidth / 2 + 85;
         int baseY = screenHeight - 35;
 
+        long now = System.currentTimeMillis();
+        // Exponential easing: each frame closes a share of the gap to the target position that
+        // depends only on the frame time, so the glide speed is the same at any frame rate.
+        long frameMs = lastRenderTime == 0 ? 0 : Math.max(0L, now - lastRenderTime);
+        lastRenderTime = now;
+        float blend = (float) (1.0 - Math.exp(-(double) frameMs / SLIDE_TIME_MS));
+
         // Remove expired popups
-        long now = System.currentTimeMillis();
         // Entries leave once alpha would fall below 10. 255 * (1 - p) < 10 when p > 0.96, about
         // 1922 ms, so the full 2000 ms is never shown.
         activePopups.removeIf(entry -> {
@@ -82,7 +107,7 @@
             if (elapsed > POPUP_DURATION_MS) return true;
             float progress = (float) elapsed / POPUP_DURATION_MS;
             int alpha = (int) (255 * (1f - progress));
-            return alpha < 10;
+            return alpha < MIN_VISIBLE_ALPHA;
         });
 
         // Render each popup
@@ -91,15 +116,18 @@
             long elapsed = now - entry.startTime;
             float progress = (float) elapsed / POPUP_DURATION_MS;
 
-            // Calculate position (rises as it fades)
-            float yOffset = progress * 50; // Rise 50 pixels
-            int alpha = (int) (255 * (1f - progress));
+            // Target: the newest entry sits at baseY, each older one SLOT_HEIGHT pixels higher,
+            // plus up to RISE_DISTANCE pixels of rise over its life (rises as it fades). The drawn
+            // offset eases toward the target, so a merge reset, a removal or a new arrival below
+            // turns into a glide instead of a jump.
+            int indexFromBottom = activePopups.size() - 1 - i;
+            float targetOffset = progress * RISE_DISTANCE + indexFromBottom * SLOT_HEIGHT;
+            entry.displayOffset += (targetOffset - entry.displayOffset) * blend;
+
+            int alpha = fadeInAlpha(entry, now, (int) (255 * (1f - progress)));
 
             int x = baseX;
-            // The newest entry sits at baseY. Each older one is 14 pixels higher, plus up to 50
-            // pixels of rise over its life.
-            int indexFromBottom = activePopups.size() - 1 - i;
-            int y = (int) (baseY - yOffset - (indexFromBottom * 14)); // Stack vertically, newest at the bottom
+            int y = (int) (baseY - entry.displayOffset); // Stack vertically, newest at the bottom
 
             // Render the popup
             renderPopup(guiGraphics, entry, x, y, alpha);
@@ -124,6 +152,18 @@
         int color = getXpColor(entry.xpAmount, alpha);
 
         guiGraphics.method_51433(mc.field_1772, text, x + ICON_SIZE + 3, y + 2, color, true);
+    }
+
+    /**
+     * Scales the fade-out alpha by a short fade-in measured from when the entry was first created,
+     * so merging more XP into a popup never makes it blink. Never returns less than
+     * MIN_VISIBLE_ALPHA, because text with almost no alpha bits may be drawn fully opaque.
+     */
+    private static int fadeInAlpha(XpPopupEntry entry, long now, int fadeOutAlpha) {
+        long sinceCreated = Math.max(0L, now - entry.createdTime);
+        if (sinceCreated >= FADE_IN_MS) return fadeOutAlpha;
+        float fadeIn = (float) sinceCreated / FADE_IN_MS;
+        return Math.max(MIN_VISIBLE_ALPHA, (int) (fadeOutAlpha * fadeIn));
     }
 
     private static int getXpColor(int xpAmount, int alpha) {
@@ -149,17 +189,22 @@
     }
 
     /**
-     * The fields are mutable because show() merges new gains into an existing entry.
+     * The fields are mutable because show() merges new gains into an existing entry and render()
+     * animates displayOffset every frame.
      */
     private static class XpPopupEntry {
         SkillType skill;
         int xpAmount;
         long startTime;
+        final long createdTime; // First appearance; drives the fade-in and is not reset by merges
+        float displayOffset; // Pixels above baseY where the entry is currently drawn
 
         XpPopupEntry(SkillType skill, int xpAmount, long startTime) {
             this.skill = skill;
             this.xpAmount = xpAmount;
             this.startTime = startTime;
+            this.createdTime = startTime;
+            this.displayOffset = -ENTRY_DROP; // Rises into its slot while fading in
         }
     }
 }
